The floor_variation map event accepts parameters it cannot honour. A subtileA or subtileB too large for a byte is quietly turned into some other tile, and a clumpReduction or clumpSize that is not a usable number quietly spoils the clump pattern. A typo in a map definition then yields a wrong-looking floor with no hint why. Such values should be refused with an IllegalArgumentException when the event is created, naming the parameter and the value received. Sub-tiles from -128 to 255, an infinite clumpReduction, any finite clumpSize and all defaults must keep working as today.

The weak spot is in create. Both sub-tile parameters are read as ints and cast straight to byte, and a Java narrowing cast never complains: it keeps the low eight bits and drops the rest. The two clump parameters are copied into their fields as they come. Nothing between reading the parameters and returning the event asks whether the values make sense, so a mistake only shows up as an odd floor, if anyone notices it at all.

Take subtileB set to 300. Today the cast gives 44, so the event is built with a sub-tile nobody asked for. A value of 285 is worse, because it becomes 29, which is exactly the default for subtileB, so the mistake looks like a parameter that was ignored. With the new code both are refused, and the first produces "floor_variation: subtileB must be between -128 and 255, got 300". That points straight at the parameter to fix.

The obvious range would be that of a signed byte, but I don't want to go that far. A subtileA of 200 is stored as -56 today, and whatever reads floorSubStyle probably either masks it back to 200 or treats it as negative; I can't settle that from this class. In the first case 200 is a perfectly good value, and refusing it would break a working map. So the upper bound is 255, the largest value whose bits all survive the cast, and the lower bound is Byte.MIN_VALUE. Within those bounds the same cast runs and the stored byte is what it is now.

For the clump values, the comment in create gives the meaning: clumpReduction is the threshold the first noise field must exceed, and clumpSize scales tile coordinates before sampling. A NaN threshold can never be exceeded, since every ordering comparison with NaN is false, so the first field silently drops out. A NaN scale makes every coordinate NaN, and an infinite one does the same at coordinate 0, because zero times infinity is NaN, and sends all other coordinates to infinity. None of those describes a pattern. Whether such values can arrive depends on how Params parses doubles; ordinary Java parsing accepts the text "NaN" and "Infinity", so it is probably possible.

The two checks differ on purpose. An infinite clumpReduction is well defined: positive infinity means the field never passes, negative infinity means any ordinary noise value does. Somebody may use that as a switch, so only NaN is refused there. For clumpSize I also leave zero alone. It samples one point for all tiles, which is dull but deterministic, and a negative scale merely mirrors the coordinates. A huge finite scale could still overflow when multiplied, but any cut-off I picked for that would be arbitrary.

I considered clamping or falling back to the defaults instead of throwing. Clamping 300 to 255 still draws a tile nobody chose, and falling back to 29 hides the error just as the 285 case does now. Checking in _execute would also be possible, but by then the original int is gone and only the byte is left, so the message could not report what was passed. Creation is the last place that has both the name and the raw value.

Small private static readers keep create short and let the two sub-tile parameters share one rule. They add no instance state, and serialVersionUID is declared explicitly, so the serialized form stays put. DungeonModule registers the event through the no-argument constructor, which does not read parameters and is unaffected. What still has to be checked is how the code calling create reacts to an IllegalArgumentException; it most likely runs while map definitions are being read, where failing early is what I want.

Tests should pin the borders: -128, 127, 128 and 255 accepted for either sub-tile, -129 and 256 refused with the right name in the message. For the doubles, NaN is refused for both, infinity is refused for clumpSize but accepted for clumpReduction, and zero passes for clumpSize. A case with no parameters set should confirm that 28, 29, 0.4 and 0.3 still come through.

@@ -2,7 +2,8 @@
  * Fills the floor sub-style grid with a mix of two sub-tile values, A and B, using random rolls
  * and two simplex noise fields that are seeded randomly on each run. Every tile is first reset to
  * A. A second pass then turns tiles to B and reverts some of them back to A, so the result differs
- * on each execution.
+ * on each execution. Parameters that cannot be used as given are refused with an
+ * IllegalArgumentException when the event is created.
  */
 package modules.dungeon.mapEvents;
 
@@ -18,6 +19,11 @@
 public class FloorVariationMapEvent extends MapgenEvent {
 	private static final long serialVersionUID = 7125370299652297340L;
 
+	// Sub-tile values are stored in a byte. Values up to 255 still fit in its eight bits, anything
+	// outside these bounds would silently become a different sub-tile in the cast.
+	private static final int MIN_SUBTILE = Byte.MIN_VALUE;
+	private static final int MAX_SUBTILE = 255;
+
 	private byte floorStyleA;
 	private double clumpReduction;
 	private double clumpSize;
@@ -30,13 +36,40 @@
 	@Override
 	public MapgenEvent create(Params params) {
 		FloorVariationMapEvent mapgenEvent = new FloorVariationMapEvent();
-		mapgenEvent.floorStyleA = (byte)params.getInt("subtileA", 28);
-		mapgenEvent.floorStyleB = (byte)params.getInt("subtileB", 29);
+		mapgenEvent.floorStyleA = readSubtile(params, "subtileA", 28);
+		mapgenEvent.floorStyleB = readSubtile(params, "subtileB", 29);
 		// clumpReduction is the threshold the first noise field must exceed, and clumpSize scales
 		// tile coordinates before that field is sampled.
-		mapgenEvent.clumpReduction = params.getDouble("clumpReduction", 0.4);
-		mapgenEvent.clumpSize = params.getDouble("clumpSize", 0.3);
+		mapgenEvent.clumpReduction = readClumpReduction(params);
+		mapgenEvent.clumpSize = readClumpSize(params);
 		return mapgenEvent;
+	}
+
+	private static byte readSubtile(Params params, String name, int defaultValue) {
+		int value = params.getInt(name, defaultValue);
+		if (value < MIN_SUBTILE || value > MAX_SUBTILE) {
+			throw new IllegalArgumentException("floor_variation: " + name + " must be between "
+					+ MIN_SUBTILE + " and " + MAX_SUBTILE + ", got " + value);
+		}
+		return (byte)value;
+	}
+
+	// An infinite threshold is well defined (never or always exceeded), so only NaN is refused.
+	private static double readClumpReduction(Params params) {
+		double value = params.getDouble("clumpReduction", 0.4);
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("floor_variation: clumpReduction must be a number, got " + value);
+		}
+		return value;
+	}
+
+	// Scaling by NaN or infinity leaves no usable coordinates to sample the noise at.
+	private static double readClumpSize(Params params) {
+		double value = params.getDouble("clumpSize", 0.3);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("floor_variation: clumpSize must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	@Override
